Image uploads leave their temporary file on the server's disk whenever the storage upload fails. Both the single and the batch endpoint do this, so an outage of the storage service slowly fills the disk. The temporary file should be cleaned up whether the upload succeeds or fails. Trouble while cleaning up must not decide the result either: a stored image should still return its URL from the single endpoint, which today fails in that case, and a failed upload should still report its own error. Batch results keep their order and their empty strings for failed files.

Both endpoints do the same three things with a part: mTof turns it into a File, ossService.upload sends that File away under the application name, and marketCommonService.deleteTempFile removes it. The three calls stand one after another with nothing guarding the last. If the upload throws, control leaves before the delete is reached, and the File that mTof produced has no one left to clean it up.

In the single upload the exception simply leaves the method, as the header comment says. In the batch upload the exception is caught per file and the loop moves on, which makes the leak easier to miss: the response is still a success, with an empty string where the URL would be. A storage outage is when this hurts most, because every attempt, and every retry by a user, probably leaves another image-sized file behind.

Take a batch of three parts where the second upload throws. Under the present lines the first and third files are deleted, the second stays on disk, and the result is [url1, "", url3]. Under the new lines the result is the same list, but deleteTempFile is called for all three. For a single upload that throws, the caller gets the same exception as now, and the difference is that the delete has been attempted by the time it arrives.

The obvious repair is a finally block holding the delete call in each endpoint. On its own that brings two new problems. If the upload throws and the delete then throws as well, the exception from the finally block replaces the upload's, and the real cause is lost. So the delete inside the finally block has to keep its own failures to itself.

The second problem concerns the batch. Today uploadUrl is assigned before deleteTempFile runs, so when only the delete fails, the catch block is entered but the URL is already held and still goes into res. If I move the sequence into a method that returns the URL and let a delete failure escape from it, the assignment never happens and the entry becomes an empty string. A stored image would then be reported as failed, which is worse than what the batch does now. Containing the delete failure avoids that regression too.

Containing it does change one thing for the single upload. At present, an upload that returns a URL followed by a delete that throws ends in an exception, although the image is already stored. A client would likely send the picture again and store it twice. With the new lines the caller receives the URL, and the leftover file is an operational matter recorded in the log. I think that is the right result, and it brings the two endpoints into agreement, since the batch already keeps the URL in this situation.

I put the sequence into one private method, uploadAndCleanUp, used by both endpoints, instead of writing the same nested try twice. The two copies carry the same flaw today because they are copies, and the rule about which failure wins is subtle enough that I want it stated once. The swallowing of delete failures goes into a small method of its own, deleteQuietly, so the finally block stays a single call.

The mTof call stays outside the try block. If it throws, there is no File reference to hand to deleteTempFile, so there is nothing this class can clean up. Whether mTof leaves a partial file behind when it fails still has to be checked in MarketCommonService; that would need mending there. Its exceptions go on travelling as before: out of the method for the single upload, into the catch block for the batch.

I catch Exception around the delete, not something narrower, because I do not want to rest on which exceptions deleteTempFile declares or throws. Errors are left alone there. The finally block itself also covers an Error thrown by the upload, so even that path attempts the delete. A failed delete is written as a warning with the file and the exception, because a file that cannot be removed is exactly what someone watching the disk needs to find. In the batch such a failure no longer reaches the catch block, so it shows up as that warning and not through the printed exception.

The comments need attention as well. The header describes the delete as a step that follows the upload, which is no longer the whole truth, so it should say that the delete happens on either outcome and that its failure is only logged. The Javadoc of both endpoints gains the same promise in its own language. The comment about the empty string and the three-file example stays correct, as does the one saying later files still upload.

Tests should mock the two services and pin four cases. An upload that throws in the single endpoint must lead to a deleteTempFile call with the File from mTof, and the upload's exception must come out. When upload and delete both throw, it must still be the upload's exception. When only the delete throws, both endpoints must return the URL. And a batch with a failing middle file must give [url1, "", url3] with three delete calls.

@@ -1,9 +1,11 @@
 /*
  * Takes image uploads from multipart requests and returns their stored URLs. Each endpoint reads
  * the parts under the form field uploadFile and turns each part into a File with mTof. It passes
- * that File to ossService.upload with the application name, then calls deleteTempFile and wraps
- * the URL in a success ResponseResult. The single upload lets any exception leave the method,
- * while the batch upload catches failures per file and keeps its output in part order.
+ * that File to ossService.upload with the application name and wraps the URL in a success
+ * ResponseResult. The File is handed to deleteTempFile whether the upload succeeds or fails, and
+ * a failure to delete it is only logged. The single upload lets conversion and upload exceptions
+ * leave the method, while the batch upload catches failures per file and keeps its output in part
+ * order.
  */
 package com.garneno.zhcai.market.common.controller;
 
@@ -54,6 +56,8 @@
 
     /**
      * 上传单张图片
+     * <p>
+     * 无论上传成功与否都会清理临时文件，清理失败不影响上传结果
      */
     @ApiOperation("上传图片")
     @ApiVersion("v1.0.1")
@@ -63,14 +67,14 @@
         // ClassCastException.
         MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
         MultipartFile multipartFile = multipartRequest.getFile("uploadFile");
-        File file = marketCommonService.mTof(multipartFile);
-        String uploadUrl = ossService.upload(file, applicationName);
-        marketCommonService.deleteTempFile(file);
+        String uploadUrl = uploadAndCleanUp(multipartFile);
         return ResponseResult.newSuccess(uploadUrl);
     }
 
     /**
      * 批量上传图片，上传失败的文件对应空字符串
+     * <p>
+     * 每个文件无论上传成功与否都会清理临时文件，清理失败不影响该文件的上传结果
      */
     @ApiOperation("批量上传图片")
     @ApiVersion("v1.0.1")
@@ -86,9 +90,7 @@
                 // files fails, the result is [url1, "", url3].
                 String uploadUrl = "";
                 try {
-                    File file = marketCommonService.mTof(multipartFile);
-                    uploadUrl = ossService.upload(file, applicationName);
-                    marketCommonService.deleteTempFile(file);
+                    uploadUrl = uploadAndCleanUp(multipartFile);
                 } catch (Exception e) {
                     // The exception is printed and not rethrown, so later files still upload and
                     // the response stays a success.
@@ -99,4 +101,36 @@
         }
         return ResponseResult.newSuccess(res);
     }
+
+    /**
+     * 上传一个文件并清理其临时文件
+     *
+     * @param multipartFile 请求中的文件
+     * @return 上传后的访问地址
+     * @throws Exception 转换或上传失败时抛出，清理失败不会抛出
+     */
+    private String uploadAndCleanUp(MultipartFile multipartFile) throws Exception {
+        // Outside the try block: if the conversion fails there is no File to delete.
+        File file = marketCommonService.mTof(multipartFile);
+        try {
+            return ossService.upload(file, applicationName);
+        } finally {
+            deleteQuietly(file);
+        }
+    }
+
+    /**
+     * 清理临时文件，失败时只记录日志
+     *
+     * @param file 临时文件
+     */
+    private void deleteQuietly(File file) {
+        try {
+            marketCommonService.deleteTempFile(file);
+        } catch (Exception e) {
+            // Called from a finally block: rethrowing here would hide the upload's own exception
+            // or discard the URL of an image that is already stored.
+            log.warn("删除临时文件失败: {}", file, e);
+        }
+    }
 }
